A MultiAsyncTask is meant to tell its listener when a set of background tasks is done, but an AsyncTask never reports that it has ended, so onTasksFinished never comes from running tasks. Even if they did report, the first would announce the whole set as finished.

It should be possible to put tasks into a group and get onTasksFinished once, after the last has ended, including when one throws. Adding a task that is already waiting in a group, or adding to a finished group, should fail loudly. Code that calls onSingleTaskFinished itself, without adding tasks, must keep working as today.

The chain from a finished task to the listener is broken in AsyncTask itself. After doInBackground, run reports only inside the branch guarded by delayMillis != -1, and delayMillis starts at -1. With that default the method does its work and returns in silence. The comment above the branch even says that -1 skips both the sleep and the report, so a value that reads as "no delay" in practice means "never tell anyone".

Changing that condition alone would not help. The report goes through finishCallback, a private field with no initial value, and the class offers no way to fill it. If I only moved the call out of the delay branch, every task would end in a NullPointerException. So the fix needs two halves: run has to report whatever the delay is, and a MultiAsyncTask needs a way to make itself the callback of a task.

Once tasks do report, a second fault shows up in onSingleTaskFinished. It delivers on any call that finds pending true, which means the first one. For a group of several tasks that would announce completion while others are still working, which contradicts the name onTasksFinished. The group therefore has to know how many of its tasks are still outstanding. I keep that as unfinishedTasks next to pending, changed only under the existing lock, so the countdown and the decision to deliver cannot be split by concurrent finishers.

I considered passing the tasks to the constructor, but a separate addTask leaves the existing constructor alone and suits code that builds its list step by step. I also considered having the caller pass an expected count, but that number can drift from the tasks actually wired up. Adding a task sets its callback and raises the count in one step, so the two agree. The price is an ordering rule: every task must be added before any of them starts, otherwise an early finisher could bring the count to zero too soon. The Javadoc says so.

Take two tasks, A and B, with the default delay. Today A runs doInBackground, sees delayMillis equal to -1 and returns; B does the same; pending stays true and onTasksFinished is never called. With the new lines, adding both brings unfinishedTasks to 2. When A ends the count drops to 1 and nothing is delivered. When B ends it drops to 0, pending becomes false and the listener is told once.

Now take a group with no added tasks, where some other code calls onSingleTaskFinished by hand. Today the first call finds pending true and delivers, and the second does nothing. In the new version unfinishedTasks is 0 from the start, so the decrement is skipped, the first call still passes the combined condition and the second is still stopped by pending. That matters because the method is public and direct calls may well exist. StartTasksRunnable holds a MultiAsyncTask and calls onTasksStart through getFinishListener, which I leave as it is; whether it should also add the tasks it starts still has to be checked.

Waiting for the last task makes a lost report much more costly, since one missing call would hold the group back for good. For that reason the report moves into a finally block around doInBackground: a task that throws still counts as ended, and its exception still leaves run as it does now. The same thought applies to the sleep. At present an InterruptedException jumps past the report, although the work is already complete. I keep the stack trace but let execution continue to the report.

Two misuse cases would corrupt the count without any sign. A task added twice would raise it by two yet report once, and a task moved to a second group while still waiting would strand the first. Both show up as a finishCallback that is already set, so addTask throws an IllegalStateException. It does the same when pending is false, because a group that has delivered can never deliver again. On the other side, the task clears finishCallback just before reporting, so running the same object again does not count down for somebody else, and a finished task can join a new group.

A task that is run on its own, without any group, has to stay harmless. It has no callback today and simply returns, so the report is made only if a callback is present. I keep the cancelled check as it stands: a cancelled task does not report. In a group that would mean no completion, so if a way to cancel is ever introduced, it will have to decide how such a task is counted.

Tests on a plain JVM should be enough, since the delivery code has a direct path for that case. They should pin down that two added tasks give no callback after the first and exactly one after the second, and that a throwing task still completes the group while its exception reaches the caller of run. They should also check that a group without tasks delivers on the first manual call only, that a lone task runs quietly, and that adding a task twice or adding to a finished group throws. The comments that describe reporting on the first call and never reporting at -1 become false, so they are reworded too.

@@ -1,9 +1,10 @@
 /*
  * Reports completion to an OnTasksFinishListener once. MultiAsyncTask is the
- * OnSingleTaskFinishListener: the first onSingleTaskFinished call clears pending under the lock
- * and delivers onTasksFinished, and later calls do nothing. Each AsyncTask runs doInBackground,
- * then, if a delay is set, sleeps and reports unless it has been cancelled. With the default delay
- * of -1 it never reports. StartTasksRunnable uses getFinishListener to call onTasksStart.
+ * OnSingleTaskFinishListener: the onSingleTaskFinished call that leaves no added task unfinished
+ * clears pending under the lock and delivers onTasksFinished, and later calls do nothing. With no
+ * tasks added, that is the first call. Each AsyncTask runs doInBackground, sleeps if a delay is
+ * set, then reports unless it has been cancelled or was never added. StartTasksRunnable uses
+ * getFinishListener to call onTasksStart.
  */
 package oms.mmc.fast.base.util;
 
@@ -13,12 +14,28 @@
 public class MultiAsyncTask implements OnSingleTaskFinishListener {
 
     private boolean pending;
+    // Added tasks that have not reported yet, guarded by lock.
+    private int unfinishedTasks;
     private Object lock = new Object();
     private OnTasksFinishListener finishListener;
 
     public MultiAsyncTask(OnTasksFinishListener finishListener) {
         this.finishListener = finishListener;
         this.pending = true;
+    }
+
+    /**
+     * Makes the task report its end here. Add every task before starting any of them:
+     * onTasksFinished then waits until the last one has reported.
+     */
+    public void addTask(AsyncTask task) {
+        synchronized (lock) {
+            if (!pending || task.finishCallback != null) {
+                throw new IllegalStateException("Group already finished or task already added");
+            }
+            task.finishCallback = this;
+            unfinishedTasks++;
+        }
     }
 
     /**
@@ -33,7 +50,10 @@
         // Checking and clearing pending inside the lock means concurrent finishers trigger
         // delivery only once.
         synchronized (lock) {
-            if (pending) {
+            if (unfinishedTasks > 0) {
+                unfinishedTasks--;
+            }
+            if (pending && unfinishedTasks == 0) {
                 pending = false;
 
                 // Deliver on the Android main thread when available, otherwise call directly
@@ -63,22 +83,34 @@
 
         private int delayMillis = -1;
         private boolean cancelled = false;
+        // Set by addTask and cleared when the task reports; null for a task run on its own.
         private OnSingleTaskFinishListener finishCallback;
 
         @Override
         public void run() {
-            doInBackground();
+            try {
+                doInBackground();
+            } finally {
+                // The group waits for every task, so one that throws has to report as well.
+                reportFinished();
+            }
+        }
 
-            // A delay of -1 skips both the sleep and the report.
+        private void reportFinished() {
+            // A delay of -1 skips only the sleep, not the report.
             if (delayMillis != -1) {
                 try {
                     Thread.sleep(delayMillis);
-                    if (!cancelled) {
-                        finishCallback.onSingleTaskFinished();
-                    }
                 } catch (InterruptedException e) {
+                    // The work is already done, so carry on and report.
                     e.printStackTrace();
                 }
+            }
+
+            OnSingleTaskFinishListener callback = finishCallback;
+            finishCallback = null;
+            if (!cancelled && callback != null) {
+                callback.onSingleTaskFinished();
             }
         }
 
@@ -88,6 +120,7 @@
     public interface OnTasksFinishListener {
         void onTasksStart();
 
+        /** Called once, after the last added task, or on the first report if none were added. */
         void onTasksFinished();
     }
 }
